When recording a payment, it is too easy to submit something other than what was meant. Unticking the chosen payment method leaves all four boxes blank, yet the last method is still sent, and nothing makes sure a method is ticked when the form opens. Only amounts above the outstanding wages ask for confirmation; anything else goes straight out. Exactly one method should always be ticked, starting with cash. Every submission should first show the employee, method, amount, outstanding wages and any remark for confirmation, keeping the existing over-amount warning. The submitted values must keep their present format.

The form keeps the payment method in two places: the tick marks on four check boxes and the integer payType. Each box has its own listener, and each listener acts only when isChecked is true. It sets payType and unticks the other three. Nothing happens when the user unticks the box that is currently chosen, so the two places can drift apart, and the submitted map follows the integer and not the screen.

A concrete case shows it. The user ticks cbAlipay, so payType becomes 1, and then taps the same box again. The listener runs with isChecked false and does nothing. All four boxes are now blank, but a submission still puts "1" under pay_type. With the new lines the second tap reaches a branch that sees the unticked box is the current method and ticks it again, so the screen shows method 1 and the map says 1.

The opening state has the same gap. payType starts at 0, which the comment beside it describes as cash, but the set-up code never ticks cbCheck. Whether a box looks chosen at that moment depends on the layout, which I would have to check. I don't want the answer to rest there, so the set-up applies payType to all four boxes before any listener is attached.

The second half of the problem is the submit branch. It compares staff.payable_alary with the typed amount and opens a dialog only when the amount is larger. With payable_alary at 1000, typing 1200 asks first, while 800 and exactly 1000 go directly to setPayoffSalary. A wrong employee or a wrong method within the outstanding wages therefore gets no second look, and even the dialog that does appear names neither of them.

I considered leaving the four listeners as they are and adding an else branch to each. That closes the unticking gap, but it leaves four near-identical copies that all have to agree about who unticks whom. Since the values run from 0 to 3 without a gap, an array of boxes whose index is the pay_type value is enough. One method then marks the right box, one listener factory covers all four, and the names for the confirmation text can sit in a second array with the same order.

The order of work inside the selection method matters. Unticking a box fires its listener, and the new listener re-ticks a box that is unticked while it is still the current method. If payType were assigned after the loop, moving from cash to card would untick cbCheck while payType is still 0, and cbCheck would tick itself again. Assigning payType first means the old box finds it is no longer current and stays blank.

Re-ticking a box from inside its own change listener looks like a loop, but it isn't one. The platform's CompoundButton updates the state and skips a nested callback to the listener that is already running. Calling the selection method from a box that has just been ticked also settles at once, because setting a box to the state it already has does not notify anyone.

A click listener on each box would be simpler to read, but I prefer to stay with the checked-change listener. The platform can restore check box state when an activity is recreated, and that happens without a click. With a click listener the restored box could show one method while payType is back at 0. With the change listener, restoring a tick on cbWeichat sets payType to 2 and clears the cash box, whichever of the two boxes is restored first.

There is one trap in construction. The base class probably calls initViews from its own constructor, which would run before this class's instance field initialisers. A listener stored in an initialised field could then still be null at that point, and an array declared with "= null" would be wiped afterwards. So the names are a static constant, the listeners come from a method, and the box array is declared without an initialiser. payType keeps its initialiser, which is harmless because it assigns the same 0 that set-up has just shown.

For the confirmation I keep DialogUtil.alert with the same button texts and the same test for button 2, and only widen when it appears and what it says. The over-amount sentence is still used, word for word, as the closing line when payable_alary is less than the amount. Otherwise the closing line asks whether to confirm the payment. The comparison stays strict, so with 1000 outstanding an entry of 1000 gets the ordinary question and 1200 gets the warning.

The amount in the dialog needs a little care. Concatenating the double, as the map does, gives "1200.0", and large values turn into exponent form, which is poor reading for somebody checking money. Rounding to two decimals would read well but could hide digits that are about to be sent. A DecimalFormat with up to ten optional decimals shows 1200 as "1200" and 800.5 as "800.5". The map keeps its own conversion, so salary_num is still sent as "1200.0". The outstanding wages go through NumberUtil.formatPrice2String with an empty prefix and suffix.

What gets confirmed should also be what gets sent. Today the confirm callback calls setPayoffSalary, which builds the map at that later moment. I separate building the map from sending it: the map is built together with the dialog text, and confirming hands over that same map. The waiting indicator moves with the sending part, so it appears only once the user agrees. Cancelling sends nothing and leaves the form alone.

Some things deliberately stay put. The map's keys and values, including the fixed "0" for is_push, are a server contract, so none of them move. The checks for a missing employee and a zero amount still come before the dialog, which matters because the dialog text reads staff's fields. BorrowSalaryActivity constructs the view with null attributes and calls setStaffName with null and later with the first selected employee, and both calls work as before. Several comments describe the old flow and have to be brought into line.

Tests should pin the state rules first: cash ticked at the start, a second tap on a chosen box leaving it chosen, and each box yielding its own value from 0 to 3 with the other three blank. For submission, amounts of 800, 1000 and 1200 against 1000 outstanding should all open the dialog, with the warning only for 1200. Cancelling must make no call to setPaySure, and confirming must make one with the chosen pay_type. A blank remark should leave no remark line in the text.

@@ -2,7 +2,8 @@
  * Records a single payment to one employee. Tapping the name area opens SelectEmployeeActivity in
  * single-choice mode, and setStaffName takes the pick, replacing the placeholder row with the
  * employee's avatar and three salary figures. Four check boxes work as one radio group that sets
- * payType. On submit, the code validates the employee and the amount, asks for confirmation when
+ * payType, and exactly one of them is always checked, cash at first. On submit, the code validates
+ * the employee and the amount, shows a summary of the payment for confirmation, with a warning when
  * the amount exceeds payable_alary, then posts a flat string map through StaffManager.setPaySure.
  * The activity finishes on success.
  */
@@ -35,11 +36,17 @@
 import com.renrimex.utils.NumberUtil;
 import com.renrimex.utils.ToastUtil;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 @ViewMapping(R.layout.view_repayment)
 public class RepaymentView extends BaseView implements View.OnClickListener {
+    /**
+     * Names shown in the confirm dialog. The index is the payType value.
+     */
+    private static final String[] PAY_TYPE_NAMES = {"现金支付", "支付宝支付", "微信支付", "银行卡支付"};
+
     @ViewMapping(R.id.lin_name)
     private LinearLayout lin_name;
     @ViewMapping(R.id.lin_has_name)
@@ -83,6 +90,9 @@
     private String remark;
     private int message = 0;
     private int payType = 0;//0现金支付 1支付宝支付 2微信支付 3银行卡支付
+    // The index is the payType value. Filled in initViews and left without an initializer here,
+    // because an initializer would wipe it if initViews runs from the super constructor.
+    private CheckBox[] payTypeBoxes;
 
     public RepaymentView(Activity context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,54 +111,39 @@
         lin_has_name.setOnClickListener(this);
         linOther.setVisibility(View.GONE);
         tvSalarySheet.setVisibility(View.GONE);
-        // When a box is checked, its listener sets payType and unchecks the other three. The
-        // unchecked boxes then fire with isChecked false and do nothing, which ends the chain.
-        // payType changes only when a box is checked, so it starts at 0 and otherwise keeps its
-        // last value.
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The boxes are put in the order of their payType values. The initial payType is shown
+        // before the listeners are attached, so the form always opens with one box checked.
+        payTypeBoxes = new CheckBox[]{cbCheck, cbAlipay, cbWeichat, cbCard};
+        selectPayType(payType);
+        for (int i = 0; i < payTypeBoxes.length; i++) {
+            payTypeBoxes[i].setOnCheckedChangeListener(createPayTypeListener(i));
+        }
+    }
+
+    /**
+     * Makes type the current pay type and checks its box only. payType is set before the boxes
+     * change, because a box that is unchecked while it is still the current type checks itself
+     * again.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        for (int i = 0; i < payTypeBoxes.length; i++) {
+            payTypeBoxes[i].setChecked(i == type);
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener createPayTypeListener(final int type) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    payType = 0;
-                    cbAlipay.setChecked(false);
-                    cbWeichat.setChecked(false);
-                    cbCard.setChecked(false);
-                }
-            }
-        });
-        cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payType = 1;
-                    cbCard.setChecked(false);
-                    cbWeichat.setChecked(false);
-                    cbCheck.setChecked(false);
-                }
-            }
-        });
-        cbWeichat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payType = 2;
-                    cbCard.setChecked(false);
-                    cbAlipay.setChecked(false);
-                    cbCheck.setChecked(false);
-                }
-            }
-        });
-        cbCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payType = 3;
-                    cbCheck.setChecked(false);
-                    cbAlipay.setChecked(false);
-                    cbWeichat.setChecked(false);
-                }
-            }
-        });
+                    selectPayType(type);
+                } else if (type == payType) {
+                    // The current type was tapped again. It stays checked, like a radio button.
+                    buttonView.setChecked(true);
+                }
+            }
+        };
     }
 
     @Override
@@ -165,27 +160,7 @@
 
             case R.id.btn_submit:
                 if (check()) {
-                    // Example: with payable_alary 1000, typing 1200 opens the confirm dialog.
-                    // Typing 800, or exactly 1000, goes straight to setPayoffSalary.
-                    if (staff.payable_alary < getDouble()) {
-                        DialogUtil.alert("输入的实发金额大于未结工资，是否继续", "取消", "确定", new AlertDialogBase.DialogListener() {
-                            @Override
-                            public boolean onClick(Dialog dialog, int button) {
-                                // 2 is the confirm button
-                                if (button == 2) {
-                                    setPayoffSalary();
-                                }
-                                return true;
-                            }
-
-                            @Override
-                            public void onDialogCancel() {
-
-                            }
-                        });
-                    } else {
-                        setPayoffSalary();
-                    }
+                    confirmPayment();
                 }
                 break;
 
@@ -193,7 +168,7 @@
     }
 
     /**
-     * staff is stored before the branch, so check() and setPayoffSalary later read this same
+     * staff is stored before the branch, so check() and confirmPayment later read this same
      * object. A null staff brings back the placeholder row. Otherwise the three amounts are
      * formatted by NumberUtil with an empty prefix and suffix.
      */
@@ -213,8 +188,53 @@
         }
     }
 
-    private void setPayoffSalary() {
-        showWaiting();
+    /**
+     * Asks before every payment. The map is built together with the dialog text, so what the user
+     * confirms is what gets sent. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmPayment() {
+        final Map<String, String> map = buildPayment();
+        DialogUtil.alert(buildConfirmText(), "取消", "确定", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int button) {
+                // 2 is the confirm button
+                if (button == 2) {
+                    setPayoffSalary(map);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        });
+    }
+
+    private String buildConfirmText() {
+        double money = getDouble();
+        StringBuilder text = new StringBuilder();
+        text.append("员工：").append(staff.user_name);
+        text.append("\n付款方式：").append(PAY_TYPE_NAMES[payType]);
+        // Decimals are shown as typed and not cut to two places, so 1200 reads 1200 and 800.5
+        // reads 800.5.
+        text.append("\n实发金额：").append(new DecimalFormat("0.##########").format(money));
+        text.append("\n未结工资：").append(NumberUtil.formatPrice2String("", staff.payable_alary, ""));
+        String reason = edtReason.getText().toString();
+        if (reason.trim().length() > 0) {
+            text.append("\n备注：").append(reason);
+        }
+        // Example: with payable_alary 1000, typing 1200 ends with the warning. Typing 800, or
+        // exactly 1000, ends with the plain question.
+        if (staff.payable_alary < money) {
+            text.append("\n\n输入的实发金额大于未结工资，是否继续");
+        } else {
+            text.append("\n\n是否确认付款");
+        }
+        return text.toString();
+    }
+
+    private Map<String, String> buildPayment() {
         // Every value is sent as a string. Numbers are concatenated, so typing 1200 sends
         // salary_num as 1200.0. other_salary is sent as stored, while salary_type, status and
         // is_push are fixed values.
@@ -228,6 +248,11 @@
         map.put("salary_num", "" + getDouble());
         map.put("pay_type", "" + payType);
         map.put("is_push","0");
+        return map;
+    }
+
+    private void setPayoffSalary(Map<String, String> map) {
+        showWaiting();
         // Only success finishes the activity. On failure the waiting indicator is hidden and the
         // form keeps what was entered.
         StaffManager.getInstance().setPaySure(map, new Action2<Boolean, String>() {
@@ -248,8 +273,7 @@
     }
 
     private boolean check() {
-        // staff is tested first because the amount comparison in onClick and the submit map both
-        // read its fields.
+        // staff is tested first because the confirm text and the submit map both read its fields.
         if (staff == null) {
             ToastUtil.show("请选择员工");
             return false;
